The marker-tap handler for the circle oil station map works, but its one long method is hard to follow. The tapped station is read back through `activity.selectedStation` in some places and through a local copy in others. The new marker is configured through `activity.selectedMarker` right after being stored there. The dialog is reached through both a local variable and `activity.dialog`. The price text is set identically in both branches of the zero-price check. I want the handler to read as one consistent flow, with exactly the same markers, dialog contents, visibilities and activity state as today.

Today the handler casts the marker's tag into `a.selectedStation`. A local `s` is only introduced much later, after the replacement marker has been added. Everything in between reads the station back through the activity field: the icon, the position, the title, and the setObject call. The replacement marker follows the same pattern. It is created as `m` and immediately assigned to `a.selectedMarker`. It is then configured through the field four more times: clickable, object, info window, and the reinsertion into `stationMarkers`.

The dialog has the same doubling. It is built as `Dialog dialog = a.dialog = new Dialog(...)`. The next two calls use the local `dialog`, while the content view, the window lookup, the cancel listener and `show()` go through `a.dialog`. Nothing reassigns either reference in between, so they always point at the same object. Still, a reader has to check that, and the mix suggests a distinction that does not exist.

I will introduce `s` at the cast and assign it to `a.selectedStation` right there. From then on every station read uses `s`: the icon from `createStationNameIcon`, the `LatLng`, the title, the setObject call and the dialog texts. The later redeclaration of `s` goes away. The new marker is configured through `m` and then stored into `a.selectedMarker` and reinserted at `a.selectedIndex`.

Moving the store of `a.selectedMarker` after `setClickable`, `setObject` and `setInfoWindowEnable` changes no observable state. The handler runs on the main thread and nothing reads the field between those calls. The activity fields end up with the same values as before: `selectedStation` is the tapped station, `selectedMarker` is the new marker, and `selectedIndex` and `stationMarkers` are untouched by this reshuffle. The dialog calls all go through the local `dialog`, which still equals `a.dialog`.

I deliberately leave the identity loop over `stationMarkers` alone. Replacing it with `indexOf` would switch to `equals`, which the comment explicitly rules out. Adding a `break` would change which index wins if the same instance were ever in the list twice.

In the fuel block, both branches of `p == 0.0d` call `price.setText(sb.append(s.getFuelInfo().getPrice()).toString())`. I hoist that one call above the `if`, so the branches only decide visibility and, in the non-zero case, the unit text. I keep appending `getPrice()` itself rather than `p`. If the getter returns a narrower type than double, appending the widened `p` could produce a different string, and the text must not change. The comment above the check is reworded so it still describes what happens: the text is always set, and a zero price hides both views.

The `sourceType` if/else becomes a single `setVisibility` with a conditional expression. I keep `s.getSourceType().equals("alipay")` in that receiver order. Flipping it to the literal's `equals` would quietly turn a null `sourceType` from an exception into a visible `gas_location`, and that is a behaviour change I am not asked for. The `station_info` if/else stays as it is, because its true branch also fills in the fuel name and prices.

Two examples show the outputs are unchanged. First, a station with `sourceType` "alipay" and a fuel price of 0.0: before, `gas_location` is GONE and the price view gets "示例价￥" followed by the price's text, with both price views GONE. After, the text is set once, above the check, to the same value, and both views are still GONE. Second, a station with another source type and a price of 7.5: before and after, `gas_location` is VISIBLE, the price reads "示例价￥7.5", the unit view reads "/" followed by the unit, and both are VISIBLE. A test should tap a station marker and assert the following: `selectedMarker` is the newly added marker at the tapped index, its object is the station, `activity.dialog` is the shown dialog, and the price and location visibilities match these two cases. Tapping a marker without a station should still only set `selectedMarker` and return true.

@@ -44,7 +44,8 @@
         Object tag = marker.getObject();
         a.selectedMarker = marker;
         if (tag instanceof CirCumListBean.DataDTO.StationsDTO) {
-            a.selectedStation = (CirCumListBean.DataDTO.StationsDTO) tag;
+            CirCumListBean.DataDTO.StationsDTO s = (CirCumListBean.DataDTO.StationsDTO) tag;
+            a.selectedStation = s;
             // Replace the tapped marker with a new one at the same list position
             for (int i = 0; i < a.stationMarkers.size(); i++) {
                 // Identity comparison, so only the exact Marker instance tapped matches; remove()
@@ -59,33 +60,32 @@
             // The icon comes from the activity's createStationNameIcon; anchor (0.5, 1) puts the
             // icon's bottom centre on the station's coordinates and zIndex 1 draws it above
             // markers with a lower zIndex.
-            BitmapDescriptor nb = a.createStationNameIcon(a.selectedStation);
+            BitmapDescriptor nb = a.createStationNameIcon(s);
             MarkerOptions mo = new MarkerOptions()
-                    .position(new LatLng(a.selectedStation.getLat(), a.selectedStation.getLng()))
+                    .position(new LatLng(s.getLat(), s.getLng()))
                     .anchor(0.5F, 1.0F)
-                    .title(a.selectedStation.getAddress())
+                    .title(s.getAddress())
                     .infoWindowEnable(true)
                     .zIndex(1.0F)
                     .icon(nb);
             Marker m = a.aMap.addMarker(mo);
-            a.selectedMarker = m;
-            a.selectedMarker.setClickable(true);
+            m.setClickable(true);
             // The station is attached again so a later tap on the new marker finds it through
             // getObject.
-            a.selectedMarker.setObject(a.selectedStation);
-            a.selectedMarker.setInfoWindowEnable(true);
+            m.setObject(s);
+            m.setInfoWindowEnable(true);
+            a.selectedMarker = m;
             // Reinserted at selectedIndex, e.g. tapping the marker at index 2 of five leaves its
             // replacement at index 2, so stationMarkers keeps its order.
-            a.stationMarkers.add(a.selectedIndex, a.selectedMarker);
-            CirCumListBean.DataDTO.StationsDTO s = a.selectedStation;
+            a.stationMarkers.add(a.selectedIndex, m);
             // A new Dialog is made on every tap and stored in activity.dialog, replacing the
             // earlier reference; it can be cancelled by back or by a touch outside.
             Dialog dialog = a.dialog = new Dialog(a, R.style.BubbleDialogStyle);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             View v = LayoutInflater.from(a).inflate(R.layout.bubble_window, null);
-            a.dialog.setContentView(v);
-            Window win = a.dialog.getWindow();
+            dialog.setContentView(v);
+            Window win = dialog.getWindow();
             // A full-width bottom sheet.
             win.setGravity(Gravity.BOTTOM);
             // Width MATCH_PARENT spans the screen and WRAP_CONTENT lets the height follow the
@@ -110,26 +110,21 @@
             brand.setText(s.getAddress());
             // A sourceType of "alipay" hides the gas_location view, which opens the station detail
             // below; every other source shows it.
-            if (s.getSourceType().equals("alipay")) {
-                loc.setVisibility(View.GONE);
-            } else {
-                loc.setVisibility(View.VISIBLE);
-            }
+            loc.setVisibility(s.getSourceType().equals("alipay") ? View.GONE : View.VISIBLE);
             // Without fuel info the whole station_info block is hidden; with it, the fuel name is
             // shown and the price decides whether price and unit appear.
             if (s.getFuelInfo() != null) {
                 label.setText(s.getFuelInfo().getFuelName());
                 double p = s.getFuelInfo().getPrice();
                 StringBuilder sb = StringHelper.newStringBuilder("示例价￥");
-                // A price of exactly 0.0 still gets its text set, but both price views are hidden;
-                // any other price shows the prefix plus the value, e.g. 7.5, and "/" plus the
-                // unit.
+                // The price text, the prefix plus the value, e.g. 7.5, is always set; a price of
+                // exactly 0.0 hides both price views, any other price shows them with "/" plus
+                // the unit.
+                price.setText(sb.append(s.getFuelInfo().getPrice()).toString());
                 if (p == 0.0d) {
-                    price.setText(sb.append(s.getFuelInfo().getPrice()).toString());
                     price.setVisibility(View.GONE);
                     uprice.setVisibility(View.GONE);
                 } else {
-                    price.setText(sb.append(s.getFuelInfo().getPrice()).toString());
                     uprice.setText("/" + s.getFuelInfo().getUnit());
                     price.setVisibility(View.VISIBLE);
                     uprice.setVisibility(View.VISIBLE);
@@ -143,8 +138,8 @@
             loc.setOnClickListener(new StationDetailClickListener(a, s));
             detailLayout.setOnClickListener(new SelectCircleStationOnClick(a, s));
             btn.setOnClickListener(new CircleStationSelectListener(a, s));
-            a.dialog.setOnCancelListener(new CircleOilStationCancelListener(a, s));
-            a.dialog.show();
+            dialog.setOnCancelListener(new CircleOilStationCancelListener(a, s));
+            dialog.show();
         }
         // Returns true for every marker, consuming the tap whether or not a dialog opened.
         return true;
